The online tests check server messages only once: a message posted before the player registers must appear after login and still be there on the next opening. Nothing checks what happens when the server posts something new later. That is the situation players meet most, since announcements arrive between visits. The case where a player registered before any message existed and gets a first one later is not covered either. A mix-up between the stored message and a newer one would go unnoticed. Both cases should be exercised end to end against the server stand-in.

Today logsInRegistersRenamesAndShowsPasscode is the only test that touches server messages. It calls server.postMessage("Welcome") before registering, then waits for omLblServerMessage to read "Welcome". After the rename and passcode steps it checks that InfoMessagesStorage.getLastMessage(om).MessageText is "Welcome". It then opens the online screens again and expects the label to read "Welcome" once more. The comment there says the reopened screen shows the stored message "though none is new".

That comment shows how messages probably work. The app keeps the last message it received, and on each opening it asks the server for anything newer. When nothing is newer, it shows the stored one. The current test covers the first delivery and the "nothing new" branch. It never covers the branch where the server has something newer than what the phone stored.

That missing branch is where a bug would hide. Suppose the app kept showing the stored message, or never replaced the stored one, or asked for messages since a stale point. The existing test would still pass, because "Welcome" stays the right answer throughout it. The same holds for a player who registered while the server had no message at all. That player has no stored message, so the first one has to come purely from the fetch.

I want two new cases. The first: post "Welcome", register Alice, and see it. Then post a second message, "Maintenance tonight", and reopen. The label must now read "Maintenance tonight", and the stored last message must have been replaced. Then reopen once more with nothing new posted. The label must still read "Maintenance tonight" and must not fall back to "Welcome". The storage must agree. This pins down that the newer message replaces the older one both on screen and in storage, and that the replacement survives a later opening.

The second case: register Alice with no message posted, then post "Hello" and reopen. The label must read "Hello", and the stored last message must be "Hello". I do not assert anything about the label or storage before "Hello" is posted. Nothing in the current tests says what an empty state looks like; the label might be hidden or blank and storage might return null. Asserting that would be a guess.

Both cases need the same step: open the online screens for a device that is already registered, and wait for the main panel. The first test already does this inline with openOnline followed by waitFor on omPanelMain. I add a small private helper, loggedIn(), that does exactly that and returns the activity. I use it in the new tests and also in the existing rename test. There the rename test's check is unchanged: it still waits until omPanelMain is visible before reading the name and message. Only the wait moves into the helper, and the comment about skipping registration stays with the call.

I considered putting the new steps at the end of logsInRegistersRenamesAndShowsPasscode instead of adding tests. That test already mixes registration, rename, passcode and messages. Adding a second message there would make a failure harder to place, and it would tie the message check to the rename succeeding first. Separate tests keep each fresh: setUp starts a new server per test, so no message state leaks between them.

Some timing matters. In the existing test, the "again" screen's message label is asserted right after the main panel becomes visible, with no separate wait, so the message is probably in place by then. For the newly posted message I still use waitFor on the label text rather than asserting right away. The fetch of a new message may be a separate answer from the login. Waiting is safe either way, since waitFor returns at once when the condition already holds. For the final reopening, where nothing is new, I assert directly after loggedIn, matching how the existing test treats its stored-message reopening.

Here is how the values go. Under the present tests, posting "Welcome" then "Maintenance tonight" is never tried, so a build that ignores the second message passes everything. Under the new test, that build would leave omLblServerMessage at "Welcome" after the second opening. waitFor would poll for about 10 s and then fail its assertTrue. A build that shows the new text but never stores it would instead fail on getLastMessage(later).MessageText, which would return "Welcome" instead of "Maintenance tonight".

For the second test, a build that shows only stored messages would leave the label without "Hello" after reopening, and the wait would fail. A build that shows "Hello" and stores it gives "Hello" from both the label and getLastMessage. Each test builds MainActivity afresh through openOnline, so the intent read by nextIntent is always the one mainOnline just started.

The header comment lists what the tests do after registering or logging in: searches, downloads, rates or deletes quests. I extend it to mention reading the server's messages, so it stays true. InfoMessagesStorage is already imported and used, and server.postMessage, text, visible and waitFor are all used the same way already, so the change needs no new imports. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online screens end to end against a GameServerStandIn on a loopback port. Each
- * test registers or logs in through OnlineMainActivity, then searches, downloads, rates or deletes
- * quests, and checks both the screens and what OnlineStorageHelper stored. Screens are built from
+ * test registers or logs in through OnlineMainActivity, then reads the server's messages, searches,
+ * downloads, rates or deletes quests, and checks both the screens and what InfoMessagesStorage and
+ * OnlineStorageHelper stored. Screens are built from
  * the intents the previous screen started, read through the application's shadow. Answers arrive
  * asynchronously, so every check goes through waitFor, which idles the main looper between polls.
  * The port is chosen once per class, while setUp and tearDown give each test a new server on it.
@@ -131,12 +132,42 @@
 
 		// Opened again: logged in at once as Bob, with the stored message, though none is new.
 		assertEquals("Welcome", InfoMessagesStorage.getLastMessage(om).MessageText);
-		OnlineMainActivity again = openOnline();
 		// The reopened screen goes straight to the main panel, skipping registration, with the
 		// name from the rename.
-		waitFor(() -> visible(again, R.id.omPanelMain));
+		OnlineMainActivity again = loggedIn();
 		assertEquals("Bob", text(again, R.id.omLblPlayerName));
 		assertEquals("Welcome", text(again, R.id.omLblServerMessage));
+	}
+
+	@Test
+	public void showsAMessagePostedAfterTheStoredOne() throws Exception {
+		server.postMessage("Welcome");
+		OnlineMainActivity om = registered("Alice");
+		waitFor(() -> "Welcome".equals(text(om, R.id.omLblServerMessage)));
+
+		// A message posted while the player is away replaces the stored one on the next opening,
+		// on the screen and in storage.
+		server.postMessage("Maintenance tonight");
+		OnlineMainActivity later = loggedIn();
+		waitFor(() -> "Maintenance tonight".equals(text(later, R.id.omLblServerMessage)));
+		assertEquals("Maintenance tonight", InfoMessagesStorage.getLastMessage(later).MessageText);
+
+		// Opened once more with nothing new: the newer message stays and the older one does not
+		// come back.
+		OnlineMainActivity again = loggedIn();
+		assertEquals("Maintenance tonight", text(again, R.id.omLblServerMessage));
+		assertEquals("Maintenance tonight", InfoMessagesStorage.getLastMessage(again).MessageText);
+	}
+
+	@Test
+	public void aFirstMessageReachesAPlayerWhoHadNone() throws Exception {
+		// Registered while the server has nothing to say, the player has no stored message; the
+		// first one posted afterwards must come from the server on the next opening.
+		registered("Alice");
+		server.postMessage("Hello");
+		OnlineMainActivity om = loggedIn();
+		waitFor(() -> "Hello".equals(text(om, R.id.omLblServerMessage)));
+		assertEquals("Hello", InfoMessagesStorage.getLastMessage(om).MessageText);
 	}
 
 	@Test
@@ -324,6 +355,16 @@
 		return next(OnlineMainActivity.class);
 	}
 
+	/**
+	 * Opens the online screens for a device the server already knows, which go straight to the
+	 * main panel; returns once that panel shows.
+	 */
+	private OnlineMainActivity loggedIn() throws Exception {
+		OnlineMainActivity om = openOnline();
+		waitFor(() -> visible(om, R.id.omPanelMain));
+		return om;
+	}
+
 	private static <T extends Activity> T next(Class<T> cls) {
 		// setup, unlike undrawn, also makes the activity visible.
 		return Robolectric.buildActivity(cls, nextIntent(cls)).setup().get();
